The FTP helper can send a whole list of files to the server over one session, but it can only fetch one file per session. A caller that needs several remote files must call the single download once per file, so it connects, logs in and logs out again for every file. Add a way to download a list of remote files into one local directory over a single session. One missing or refused file should be reported and skipped. Single-file downloads must behave exactly as they do today, and listeners should get the same status strings.

Today the class has two upload entry points, uploadSingleFile and uploadMultiFile, and a single download entry point, downloadSingleFile. That method opens the session itself through openConnect, reports "ftp连接成功" or "ftp连接失败", and runs the whole transfer inline. This covers the listFiles existence check, the resume-or-restart decision, the append-mode FileOutputStream, retrieveFileStream, the 5 percent progress loop and completePendingCommand. Then it calls closeConnect itself. Because the connection handling and the per-file work are in one method body, there is no way to fetch a second file without paying for another connect, login, SYST, configure, passive-mode setup and logout.

The upload side already shows the shape the program expects for batches. uploadMultiFile connects once, loops over a LinkedList of files, reports success or failure per file, and disconnects once. The log uploader uses exactly that method with a listener. A matching download batch is the missing half. The straightforward way to get it without duplicating a hundred lines of transfer logic is to move the per-file part of downloadSingleFile into a private method that assumes an open session. Both the single and the new multi-file method can then call it.

The tricky part is that downloadSingleFile does not end in one uniform way, and I must keep each ending exactly as it is for single downloads. If listFiles returns an empty array it reports "ftp上文件不存在" and returns without calling closeConnect. If retrieveFileStream returns null it closes the output stream, reports "ftp文件下载失败", calls closeConnect and returns without the "ftp断开连接" message. Only after a stream was obtained and completePendingCommand has run does it call closeConnect and then send "ftp断开连接". A plain boolean from the helper cannot tell these three apart. So the helper returns one of three private int codes: the remote file is missing, the server gave no stream, or the transfer ran to completePendingCommand. I considered returning the completePendingCommand boolean and throwing for the other cases. But that would turn quiet returns into exceptions and change what single-download callers see.

With the codes, downloadSingleFile becomes small. It connects as before, then calls the helper. On the missing code it returns at once, which keeps the current behaviour of leaving the session open. Otherwise it calls closeConnect, and only on the completed code does it send "ftp断开连接". For the refused-stream case the order of events stays out.close, "ftp文件下载失败", closeConnect. The helper now sends the failure message and returns, and the caller closes right after. For the completed case the order stays success-or-failure message, closeConnect, disconnect message. The declared throws Exception on downloadSingleFile stays, so existing callers compile unchanged.

Inside the helper almost everything is the old body unchanged. The only changes are the three exit points: the missing-file return becomes a return of the missing code, the null-stream branch drops its closeConnect and return in favour of returning the no-stream code, and the final closeConnect plus disconnect message becomes a return of the completed code. The comment on the null-stream branch currently says the session is ended there. That stops being true, so I rewrite it to say the caller decides. The comment on readSize that talks about bytes read "in this call" remains accurate, because it now refers to one call of the helper. The helper declares IOException only, since everything it calls throws that.

The new public method takes a LinkedList of remote paths, a local directory and a DownLoadProgressListener. The LinkedList mirrors uploadMultiFile, and the existing java.util.LinkedList import covers it. It copies the connect block of downloadSingleFile verbatim, with the same two messages, and returns quietly on a failed connect just as the single download does. It then loops over the list, calls the helper for each path and ignores the result code. A missing file has already been reported as "ftp上文件不存在", and a refused file as "ftp文件下载失败", so skipping on to the next path is exactly the per-file reporting uploadMultiFile does. After the loop it calls closeConnect once and reports "ftp断开连接". An empty list therefore still connects and disconnects, again like the upload batch.

The local file name for each entry comes from the remote path, taken as the text after the last '/'. FTP paths use '/' regardless of the local platform, so I deliberately do not use File.separator there. That is unlike mkdirRomote, which splits on File.separator. For the local side, the helper still joins localPath and filename with no separator, and the single download's comment warns that localPath must end with one. For the new method I normalise the directory once before the loop and append File.separator if it is missing, so callers of the batch cannot hit that trap. I leave downloadSingleFile's joining as it is, because changing it would alter where existing callers' files land.

An example of the single path under both versions: downloadSingleFile("/logs/a.txt", "/sdcard/dl/", "a.txt", listener) with a 10000-byte remote file and no local copy. The listener gets "ftp连接成功", then "ftp文件正在下载" with those multiples of 5 that step lands on after a read, ending at 100. perNumber is 100, but each read can add up to 1024 bytes, so step can jump past a multiple of 5 without reporting it. Then it gets "ftp文件下载成功" with the file /sdcard/dl/a.txt, and finally "ftp断开连接". The new code gives the identical sequence. If the same call names a path whose listing is empty, both versions send "ftp连接成功" then "ftp上文件不存在" and nothing more.

An example of the batch: downloadMultiFile with the list "/logs/a.txt", "/logs/missing.txt", "/logs/b.txt" and localPath "/sdcard/dl". The directory becomes "/sdcard/dl" plus the separator, so with a '/' separator the files land at /sdcard/dl/a.txt and /sdcard/dl/b.txt. The listener sees one "ftp连接成功". Then come a's progress and success messages, "ftp上文件不存在" for the middle entry, b's progress and success messages, and one "ftp断开连接". Today the same result takes three separate downloadSingleFile calls. That means three logins, and because the missing-file path returns without closeConnect, it also leaves one session hanging.

Progress during a batch restarts per file. perNumber, tmp and readSize are locals of the helper, so each file counts from zero against its own remote size, and the percentage messages carry no file argument. I note this in the DownLoadProgressListener comment so listener authors are not surprised that sumSize falls back to 5 between files. The resume logic also applies per file. setRestartOffset is called with each file's own local length before its retrieveFileStream, so a leftover offset from one file cannot leak into the next.

After retrieveFileStream returns null, the server has answered the RETR with a negative reply. The control connection is probably still in a normal state, so continuing with the next path over the same session should be safe. If the server instead dropped the connection, the next listFiles throws an IOException. That leads to the next point.

An IOException thrown while handling one file, for instance a local FileOutputStream that cannot be opened, propagates out of the helper. It aborts the batch without closeConnect. uploadMultiFile behaves the same way when uploadingSingle throws, so I keep the two batch methods consistent rather than inventing a catch-and-continue policy here. Paths are expected to name files. A path ending in '/' would give an empty local name and most likely fail at the output stream in that way.

Tests should pin down several things. The exact listener message order for a single download in each of its three endings must match the current one, including the missing-file case sending no disconnect message. The batch should connect once and disconnect once for a multi-entry list, even when an entry is missing or refused, and it should still report per-file messages for the remaining entries. Local names should be derived from the last '/' segment. A localPath given without a trailing separator should still place files inside that directory. An empty list should produce only the connect and disconnect messages.

@@ -5,7 +5,10 @@
  * encoding, passive mode and binary type, and ends the session through closeConnect. Uploads go
  * through uploadBeforeOperate, which connects and then creates and enters the remote directory,
  * and store each file by its bare name relative to that directory. Downloads resume a shorter
- * local file by setting the restart offset to its length.
+ * local file by setting the restart offset to its length. downloadMultiFile fetches a list of
+ * remote files into one local directory over a single session; downloadSingleFile and it share
+ * the per-file work in downloadingSingle, which leaves the session open and tells its caller how
+ * the file ended.
  */
 package com.jallalor.mds.sdk.feedback.utils;
 
@@ -38,6 +41,12 @@
     private String password;
     /**FTPClient对象**/
     private FTPClient ftpClient;
+    /**下载结果：远程文件不存在**/
+    private static final int DOWNLOAD_MISSING = 0;
+    /**下载结果：服务器未开始传输**/
+    private static final int DOWNLOAD_NO_STREAM = 1;
+    /**下载结果：传输已结束（成功或失败）**/
+    private static final int DOWNLOAD_DONE = 2;
 
     /**
      * Only stores the credentials and creates the client; no connection is made until openConnect
@@ -229,6 +238,61 @@
             return;
         }
         
+        int result = downloadingSingle(remotePath, localPath, filename, downLoadProgressListener);
+        // A missing remote file returns at once without ending the session.
+        if (result == DOWNLOAD_MISSING) {
+            return;
+        }
+        // A refused transfer has already been reported as failed; the session is ended without
+        // the disconnect message.
+        this.closeConnect();
+        if (result == DOWNLOAD_DONE) {
+            if(null!=downLoadProgressListener){
+                downLoadProgressListener.onDownLoadProgress("ftp断开连接",0,null);//断开FTP连接
+            }
+        }
+    }
+
+    /**
+     * 从 FTP 批量下载文件到同一本地目录
+     * Uses one connection for the whole list. The local name of each file is the part of its
+     * remote path after the last '/', and localPath gets a trailing separator if it lacks one.
+     * A missing or refused file is reported and the loop goes on to the next. An empty list still
+     * connects and disconnects.
+     */
+    public void downloadMultiFile(LinkedList<String> remotePathList, String localPath,
+                                  DownLoadProgressListener downLoadProgressListener) throws Exception {
+        try{
+            this.openConnect();
+            if(null!=downLoadProgressListener){
+                downLoadProgressListener.onDownLoadProgress("ftp连接成功",0,null);//FTP连接成功
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            if(null!=downLoadProgressListener){
+                downLoadProgressListener.onDownLoadProgress("ftp连接失败",0,null);//FTP连接失败
+            }
+            return;
+        }
+        String localDir = localPath.endsWith(File.separator) ? localPath : localPath + File.separator;
+        for (String remotePath : remotePathList) {
+            // Remote paths always use '/', whatever the local separator is.
+            String filename = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+            downloadingSingle(remotePath, localDir, filename, downLoadProgressListener);
+        }
+        this.closeConnect();
+        if(null!=downLoadProgressListener){
+            downLoadProgressListener.onDownLoadProgress("ftp断开连接",0,null);//断开FTP连接
+        }
+    }
+
+    /**
+     * 在已建立的连接上下载单个文件
+     * Reports the per-file stages but neither opens nor closes the session.
+     * @return DOWNLOAD_MISSING, DOWNLOAD_NO_STREAM or DOWNLOAD_DONE
+     */
+    private int downloadingSingle(String remotePath, String localPath, String filename,
+                                  DownLoadProgressListener downLoadProgressListener) throws IOException {
         boolean flag = false;
         /**判断本地目录是否存在,以及上传的文件是否存在**/
         FTPFile[] remoteFile = ftpClient.listFiles(remotePath);
@@ -238,7 +302,7 @@
             if(null!=downLoadProgressListener){
                 downLoadProgressListener.onDownLoadProgress("ftp上文件不存在",0,null);//提示文件不存在
             }
-            return;
+            return DOWNLOAD_MISSING;
         }
         long remoteSize = remoteFile[0].getSize();
         File folder = new File(localPath);
@@ -280,14 +344,13 @@
         ftpClient.setRestartOffset(localSize);
         InputStream input = ftpClient.retrieveFileStream(remotePath);
         // A null stream means the server did not start the transfer; the output file is closed and
-        // the session is ended.
+        // the caller decides whether the session is ended.
         if (input == null) {
             out.close();
             if(null!=downLoadProgressListener){
                 downLoadProgressListener.onDownLoadProgress("ftp文件下载失败",0,null);//文件下载失败
             }
-            this.closeConnect();
-            return;
+            return DOWNLOAD_NO_STREAM;
         }
         byte[] b = new byte[1024];
         int length = 0;
@@ -326,10 +389,7 @@
                 downLoadProgressListener.onDownLoadProgress("ftp文件下载失败",0,null);//文件下载失败
             }
         }
-        this.closeConnect();
-        if(null!=downLoadProgressListener){
-            downLoadProgressListener.onDownLoadProgress("ftp断开连接",0,null);//断开FTP连接
-        }
+        return DOWNLOAD_DONE;
     }
     /*删除FTP服务器的指定日志文件*/
     /**
@@ -447,7 +507,8 @@
     public interface DownLoadProgressListener {
         /**
          * sumSize carries the download percentage, a multiple of 5, during transfer and 0
-         * otherwise; file is set only on success.
+         * otherwise; file is set only on success. In a multi-file download the percentage
+         * restarts for each file, and the files are reported in list order.
          */
         void onDownLoadProgress(String currentStep, long sumSize, File file);
     }
